Rotating the exam routine screen, or any other configuration change, redoes everything a first launch does. It shows the progress dialog again, downloads the whole routine again, and re-asks for storage permission, even when the routine was already fetched or a permission prompt is still open. Recreating the screen should keep what is already loaded and prompt only once.

Every time onCreate runs, it fills circulars from the session's stored routine and shows the empty-state text through refreshList. It then shows a progress dialog and enqueues a full getExamRoutine request with "0000-00-00 00:00:00" into a fresh ExamRoutineCallback. It also calls requestPermissionsWithRationale. Nothing looks at savedInstanceState, so a rotation repeats all of it. The user sees the progress dialog again and the whole list is downloaded again. If the permission prompt was open during the rotation, a second request is fired while the first is still pending, and the platform delivers the first one's result to the new instance anyway.

The callback clears circulars, reloads it from session.getExamRoutineList(), notifies adapterHolder and calls refreshList. So once a fetch has finished, the session probably already holds the fetched routine, and a recreated instance only needs to read it. The one thing this activity cannot know by itself is whether the fetch finished. The callback's call to refreshList is the signal. I have refreshList record that, and move the pure visibility toggle into a private helper that onCreate uses for the early display. Then the first, pre-fetch display does not count as a finished fetch. The flag goes into the saved state and is read back in onCreate. When it is set, the progress dialog and the request are skipped.

I considered skipping the fetch whenever savedInstanceState is non-null, but that breaks an in-flight fetch. If the rotation happens before the response, the old callback updates the destroyed instance. The new one would show the stale stored list forever. With the flag, a rotation mid-fetch leaves it false, and the new instance fetches again as it does today. The permission request is different. A pending request survives recreation, and a finished one was already answered, so it is simply limited to savedInstanceState == null. onSaveInstanceState is declared public, so it compiles whether or not PermissionBaseActivity already overrides it publicly. The header comment saying refreshList only toggles the text must now say it also marks the fetch as done.

Example: the routine has 20 entries, the fetch has completed, and the user rotates. Today the new instance shows the 20 stored entries, then the progress dialog, a second full request and a second permission prompt. With the change, routineFetched comes back true and the 20 entries show at once. There is no dialog, no request and no prompt. On a rotation before the response arrives, routineFetched is false, so the fetch and progress dialog happen as before, and only the permission prompt is not repeated.

One thing still has to be checked: whether the callback calls refreshList on failure too. If it does, a failed fetch would also count as done and a rotation would not retry. That is probably acceptable, since the stored list still shows. A test should rotate after the list reaches 20 and assert that no second request reaches the server. It should also rotate mid-fetch and assert that the list still reaches 20.

@@ -1,8 +1,8 @@
 /*
  * Shows exam routine documents. The session's stored list fills circulars at once, then a full
  * fetch from the API is handed to ExamRoutineCallback with this activity. The adapter wraps the
- * same circulars list, and refreshList only toggles the empty-state text, so code that changes the
- * list must also notify adapterHolder.
+ * same circulars list, and refreshList only toggles the empty-state text and marks the fetch as done,
+ * so code that changes the list must also notify adapterHolder.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -38,6 +38,11 @@
     public ExamRoutineListAdapter adapterHolder;
     public TextView noDataText;
 
+    /** Key under which onSaveInstanceState records that the fetch already finished. */
+    private static final String STATE_ROUTINE_FETCHED = "routine_fetched";
+    /** Set once ExamRoutineCallback has put the fetched routine into circulars. */
+    private boolean routineFetched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +59,41 @@
         adapterHolder = new ExamRoutineListAdapter(circulars, this);
         routineList.setAdapter(adapterHolder);
         // Shows the empty message straight away when the stored routine is empty.
-        refreshList();
+        showEmptyState();
 
-        AppUtils.showProgress(this, null);
-        // The callback replaces the whole stored list, so everything is asked for.
-        SyncManager.getInstance().api
-                .getExamRoutine(SyncManager.getInstance().getSettings().getToken(), "0000-00-00 00:00:00")
-                .enqueue(new ExamRoutineCallback(this));
-        // The permission request runs alongside the fetch rather than after it.
-        requestPermissionsWithRationale(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                R.string.permission_for_documents);
+        // After a configuration change the fetched routine is already stored, and a pending
+        // permission request is still delivered to this new instance, so neither is repeated.
+        routineFetched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTINE_FETCHED);
+        if (!routineFetched) {
+            AppUtils.showProgress(this, null);
+            // The callback replaces the whole stored list, so everything is asked for.
+            SyncManager.getInstance().api
+                    .getExamRoutine(SyncManager.getInstance().getSettings().getToken(), "0000-00-00 00:00:00")
+                    .enqueue(new ExamRoutineCallback(this));
+        }
+        if (savedInstanceState == null) {
+            // The permission request runs alongside the fetch rather than after it.
+            requestPermissionsWithRationale(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    R.string.permission_for_documents);
+        }
     }
 
     /**
-     * Visible only while circulars is empty; it does not redraw the list itself.
+     * Called by ExamRoutineCallback once the fetched routine is in circulars; the text is visible
+     * only while circulars is empty, and it does not redraw the list itself.
      */
     public void refreshList() {
+        routineFetched = true;
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         noDataText.setVisibility(circulars.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTINE_FETCHED, routineFetched);
+    }
 }
